The screen tests only follow the happy path and are fragile when something goes wrong. If the file chooser never appears, the wait for it spins forever and the whole run hangs. Windows from earlier tests are never closed, and a chooser left open by a failed test stays up.

Nobody checks what happens when the user closes the chooser without picking a file. Nobody checks that a fresh test after a failed one starts clean. Nor is the EpubCheck button state checked after "Nuovo test".

Please make the waits fail cleanly and tidy up after each test. Then cover those paths.

Every test starts by calling Avvio.main, which opens a fresh window. It then takes the last entry of Frame.getFrames() as the window under test. Nothing ever closes that window. Across a run the frames pile up, one per test, and all of them stay on screen until the JVM exits.

That clutter is a nuisance rather than a fault, but it gets worse when a test fails inside a chooser step. The file dialog is modal and was opened through invokeLater. If an assertion fails between opening it and approving it, the dialog stays up with its modal loop running. The next test then runs next to an open chooser it did not open.

The bigger weakness is in scegli. It clicks "Scegli" and then polls Window.getWindows() every 50 ms until a showing window contains a JFileChooser. The comment says it plainly: there is no timeout. Suppose the button stays disabled, or the handler throws before showing the dialog, or the dialog opens as something other than a JFileChooser. In each case the for loop never ends.

Today, if doClick on "Scegli" produces no chooser, the test does not fail. It blocks indefinitely, and the build is stopped by whatever outer timeout exists, with no message pointing at the cause.

I want the wait to have a bound. I add a constant ATTESA of 10000 milliseconds and compute a deadline from System.currentTimeMillis() before polling. Inside the loop, once no chooser has been found and the deadline has passed, it calls fail with a message naming the limit. In the same failing situation the test now ends after about ten seconds with "Nessun selettore aperto dopo 10000 ms". When the chooser does appear, the loop behaves as before: it stops at the first showing window whose tree holds a JFileChooser.

I pull that polling into its own method, aspettaSelettore, because I want a second driver next to scegli. The existing helper only knows how to approve a file. Cancelling is an equally ordinary user action, and there is no way to exercise it. So the shared part, clicking "Scegli" through invokeLater and waiting for the chooser, moves into apriSelettore.

With that in place, scegli sets the selected file and approves it, and annulla calls cancelSelection. Both finish with an empty invokeAndWait so the rest of the Scegli handler has run before the test reads the screen.

Both helpers keep assigning the selettore field. scelta still reads that field to test the chooser's filter, and the new cleanup needs it.

The cleanup is an @After method, chiudi. On the event thread it first cancels selettore if it is still showing. This ends the modal loop that a failed test may have left behind, so the dialog does not outlive its test. It then disposes finestra.

I use dispose rather than a window-closing event on purpose. Avvio probably sets a default close operation, and if that is EXIT_ON_CLOSE, a closing event would kill the test JVM. dispose does not go through windowClosing.

Disposed frames can stay in Frame.getFrames() until they are collected, but the window opened in the next @Before comes after them. Taking the last entry should therefore still pick the new window. I leave apri as it is.

The first new case is annullaScelta. It opens the chooser, cancels it, and asserts five things. The chooser is no longer showing. "Scegli" is enabled, while "EpubCheck 3.0.1" and "Nuovo test" are disabled. The result text still starts with "Clicca il pulsante".

These are the same checks the avvio test makes on a fresh window, so a cancel should leave the screen exactly as it started. If the handler wrongly treated a cancel as a choice, the EpubCheck button would come on with no file behind it.

The same test then calls scegli(epub("")) and expects the name "libro.epub" and an enabled EpubCheck button. This pins down that a cancelled chooser does not leave the screen unable to take a file afterwards.

The second new case is verificaDopoErrori. It checks the EPUB with the missing image, then clicks "Nuovo test". Next it chooses a clean book and runs the check again.

The earlier error text contains "\nERROR n.xhtml". The new result must not contain "\nERROR " at all, and it must end with "\nNessun errore nel file buono.epub\nEpubCheck superato.\n". If "Nuovo test" reset the buttons and the name but left the old report in the text area, the first assertion would catch it.

Here I want the second book under its own name. The fresh result then clearly refers to the new file and not to the earlier libro.epub. This also avoids rewriting a file the checker has just read, which some platforms may still hold open. So epub gains an overload taking the file name. The one-argument form keeps its signature and delegates with "libro.epub", so every existing call builds the same file as before.

In nuovoTest I add one assertion: after "Nuovo test" the "EpubCheck 3.0.1" button is disabled again. The test already checks the name, "Scegli" and "Nuovo test", but not the button that actually runs a check. A reset that left it enabled would allow a check with no file chosen. This only adds a check and loosens none of the existing ones.

The constant, the @After method and the new helpers sit in the existing sections of the class. The comment above the polling, which promised "no timeout", is rewritten to describe the bound. The comment explaining why the click uses invokeLater moves with it into apriSelettore.

No existing assertion changes. scelta, verifica and verificaConErrori keep calling scegli and epub with the same arguments and reading the same texts. They gain only the cleanup after each test and the bounded wait.

@@ -28,11 +28,27 @@
 	private Frame finestra;
 	private JFileChooser selettore;
 
+	/** Milliseconds to wait for the file chooser before the test fails. */
+	private static final long ATTESA = 10000;
+
 	@Before
 	public void apri() {
 		Avvio.main(null);
 		// Takes the last frame listed, expected to be the window Avvio.main has just opened.
 		finestra = Frame.getFrames()[Frame.getFrames().length - 1];
+	}
+
+	/**
+	 * Closes what the test opened. A chooser left open by a failed test would keep its modal loop
+	 * running, so it is cancelled before the window is disposed.
+	 */
+	@After
+	public void chiudi() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (selettore != null && selettore.isShowing())
+				selettore.cancelSelection();
+			finestra.dispose();
+		});
 	}
 
 	/**
@@ -68,22 +84,46 @@
 		SwingUtilities.invokeAndWait(() -> pulsante(testo).doClick());
 	}
 
-	/* clicca "Scegli" e sceglie il file nel selettore che si apre */
-	private void scegli(File f) throws Exception {
-		// Uses invokeLater because the open dialog is modal: the click does not return until a
-		// file is chosen, so waiting on it here would block the test.
-		SwingUtilities.invokeLater(() -> pulsante("Scegli").doClick());
-		// Polls every 50 ms over showing windows until one holds a JFileChooser, with no timeout.
-		for (selettore = null; selettore == null; Thread.sleep(50))
+	/**
+	 * Polls every 50 ms over showing windows until one holds a JFileChooser, and fails the test
+	 * once ATTESA milliseconds pass without one, instead of waiting forever.
+	 */
+	private void aspettaSelettore() throws InterruptedException {
+		long limite = System.currentTimeMillis() + ATTESA;
+		for (selettore = null; selettore == null; Thread.sleep(50)) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && selettore == null)
 					selettore = trova(w, JFileChooser.class, null);
+			if (selettore == null && System.currentTimeMillis() > limite)
+				fail("Nessun selettore aperto dopo " + ATTESA + " ms");
+		}
+	}
+
+	/* clicca "Scegli" e aspetta il selettore che si apre */
+	private void apriSelettore() throws Exception {
+		// Uses invokeLater because the open dialog is modal: the click does not return until the
+		// dialog closes, so waiting on it here would block the test.
+		SwingUtilities.invokeLater(() -> pulsante("Scegli").doClick());
+		aspettaSelettore();
+	}
+
+	/* clicca "Scegli" e sceglie il file nel selettore che si apre */
+	private void scegli(File f) throws Exception {
+		apriSelettore();
 		SwingUtilities.invokeAndWait(() -> {
 			selettore.setSelectedFile(f);
 			selettore.approveSelection();
 		});
 		// An empty task waits until events queued behind the approval, such as the rest of the
 		// Scegli handler, have run.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/* clicca "Scegli" e chiude il selettore senza scegliere */
+	private void annulla() throws Exception {
+		apriSelettore();
+		SwingUtilities.invokeAndWait(() -> selettore.cancelSelection());
+		// As in scegli, lets the rest of the Scegli handler run before the test looks.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -103,9 +143,13 @@
 		z.write(b);
 	}
 
-	/* EPUB 3 minimo: la sola pagina è l'indice, più il corpo dato */
 	private File epub(String corpo) throws IOException {
-		File f = new File(cartella.getRoot(), "libro.epub");
+		return epub("libro.epub", corpo);
+	}
+
+	/* EPUB 3 minimo con il nome dato: la sola pagina è l'indice, più il corpo dato */
+	private File epub(String nome, String corpo) throws IOException {
+		File f = new File(cartella.getRoot(), nome);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			voce(z, "mimetype", "application/epub+zip");
 			voce(z, "META-INF/container.xml", "<container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'><rootfiles><rootfile full-path='p.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
@@ -136,6 +180,21 @@
 		assertTrue(risultato().endsWith("sul file libro.epub.\n\n"));
 	}
 
+	/* chiudere il selettore senza scegliere lascia lo schermo come all'avvio */
+	@Test
+	public void annullaScelta() throws Exception {
+		annulla();
+		assertFalse(selettore.isShowing());
+		assertTrue(pulsante("Scegli").isEnabled());
+		assertFalse(pulsante("EpubCheck 3.0.1").isEnabled());
+		assertFalse(pulsante("Nuovo test").isEnabled());
+		assertTrue(risultato().startsWith("Clicca il pulsante"));
+		// After a cancel the chooser must still open and take a file.
+		scegli(epub(""));
+		assertEquals("libro.epub", nome());
+		assertTrue(pulsante("EpubCheck 3.0.1").isEnabled());
+	}
+
 	@Test
 	public void verifica() throws Exception {
 		scegli(epub(""));
@@ -156,12 +215,25 @@
 		assertTrue(risultato().contains("\nERROR testo.epub ("));
 	}
 
+	/* dopo un test con errori, un nuovo test su un file buono non si porta dietro i vecchi errori */
+	@Test
+	public void verificaDopoErrori() throws Exception {
+		scegli(epub("<img src='a.png' alt=''/>"));
+		clicca("EpubCheck 3.0.1");
+		clicca("Nuovo test");
+		scegli(epub("buono.epub", ""));
+		clicca("EpubCheck 3.0.1");
+		assertFalse(risultato().contains("\nERROR "));
+		assertTrue(risultato().endsWith("\nNessun errore nel file buono.epub\nEpubCheck superato.\n"));
+	}
+
 	@Test
 	public void nuovoTest() throws Exception {
 		scegli(epub(""));
 		clicca("Nuovo test");
 		assertEquals("Seleziona un EPUB", nome());
 		assertTrue(pulsante("Scegli").isEnabled());
+		assertFalse(pulsante("EpubCheck 3.0.1").isEnabled());
 		assertFalse(pulsante("Nuovo test").isEnabled());
 	}
 
